Goods rows always show the sold count as the full number after the "已售" prefix. For popular items that becomes a long run of digits, which takes space in the row and is hard to take in at a glance. A screen should be able to ask its goods list for short sold counts, where ten thousand or more is shown in units of 万 with at most one decimal, never overstating sales. Smaller counts, and values that are not plain whole numbers, should appear as they do now. Screens that do not ask must keep today's text exactly.

Today convert builds the sold text by joining the fixed prefix "已售" to whatever getSell_count returns. There is no branch on size and nothing a screen can set, so the row shows every digit the item carries. That is fine for 12, which gives "已售12", but a count of 1234567 gives "已售1234567", and shoppers have to count digits to see whether that is a hundred thousand or a million. Chinese readers expect 万 for this, so the missing piece is a shorter form that a screen can choose.

I want it to be a choice and not a new rule. BrandSubjectActivity, SubjectFragment, VendorPageActivity and TabProFragment all build this adapter with the same three arguments and the same row layout, and some of them may want the exact figure. So the adapter gets a boolean that starts false and a setter to turn it on. The constructor keeps its signature, those four places compile as they are, and each still gets the full number until someone decides otherwise.

The alternative is to shorten the value before it reaches the adapter, in each screen or in the item itself. That would spread a display decision over several places and overwrite a figure that other code may need. The adapter already owns the wording, prefix included, so the length of the number belongs next to it. I also considered putting the formatting in a shared number helper, but only this row needs it for now, and a small private method keeps the rule beside its option.

The type that getSell_count returns matters a little. The present concatenation accepts a number or a string alike, so I pass the value through String.valueOf, which does the same, and work on text from there. A missing value, if the getter can return one, becomes "null" in both forms, so the default output does not shift even in that odd case. With the option off, the formatter returns its argument at once, and the prefix is joined to the same characters as before.

With the option on, the text is parsed as a long. If that fails, the text comes back untouched, which covers a server that already sends something like "1.2万" or "999+". A count below 10000 is also returned as it came, so 9999 stays "已售9999". From 10000 up, I divide by 1000 to get whole tenths of a 万, then split that into the integer part and one digit. Integer arithmetic avoids any floating-point or locale surprise about the decimal separator.

Two values show the rule. For 12345 the present code gives "已售12345"; with the option on, 12345 / 1000 is 12, so the row reads "已售1.2万". For 10000 the tenths come to 10, the last digit is zero, and I drop it, giving "已售1万" instead of "已售1.0万". Division cuts rather than rounds, so 19999 becomes "已售1.9万" and not 2万. I prefer that for a sales figure, because the row never claims more than was sold.

The setter only stores the flag. Rows already bound keep their text until they are bound again, so a screen should set it right after creating the adapter, and the comment on the setter says so. I leave out a forced refresh, since a display option like this is normally fixed before the list appears. Very large counts stay in 万, so a hundred million reads "已售10000万"; a further unit can wait until a list really needs one.

The comment at the top of the file describes what each row shows, so it should mention the shortened form, and the note beside the sold text needs the second example. Tests should pin the boundary at 9999 and 10000, the dropped zero, the truncation at 19999, and a non-numeric value passing through. Above all, one case should check that an adapter on which the option was never set still writes 12345 in full.

@@ -2,6 +2,7 @@
  * Fills a goods list row for each MbcProjectItem: a rounded icon loaded from a fixed image base
  * address plus the item's icon value, the sold count, name, summary and price. A null name,
  * summary or price is written as empty text, so a reused row never keeps an earlier item's value.
+ * A screen can ask for short sold counts, which write ten thousand or more in units of 万.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -29,12 +30,54 @@
     private List<MbcProjectItem> mDatas;
     private Context mContext;
 
+    /**
+     * One 万. Short sold counts start at this value.
+     */
+    private static final long SOLD_UNIT = 10000;
+    /**
+     * Whether large sold counts are shortened; off unless a screen asks for it.
+     */
+    private boolean mShortSoldCount = false;
+
     public VendorAdapter(Context context, List<MbcProjectItem> datas, int layoutId) {
         super(context, datas,layoutId);
         this.mDatas = datas;
         this.mContext = context;
     }
 
+
+    /**
+     * Chooses between full and short sold counts. Set it before the list is shown: rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setShortSoldCount(boolean shortSoldCount) {
+        this.mShortSoldCount = shortSoldCount;
+    }
+
+    /**
+     * Returns the count as it came, or in units of 万 with at most one decimal when short counts
+     * are on and it is large enough. Extra digits are cut, not rounded, so sales are not overstated.
+     */
+    private String formatSoldCount(String count) {
+        if (!mShortSoldCount) {
+            return count;
+        }
+        long sold;
+        try {
+            sold = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, show it unchanged.
+            return count;
+        }
+        if (sold < SOLD_UNIT) {
+            return count;
+        }
+        long tenths = sold / (SOLD_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
@@ -47,7 +90,8 @@
         GlideImageLoader.getInstance().roundImage(mContext, img_goods,"http://203.0.113.10/images/kkmmbcimg/"+mDatas.get(position).getIcon());
 
         // The sold count is written after a fixed "sold" prefix, for example 12 becomes "已售12".
-        tv_already_sold.setText("已售"+mDatas.get(position).getSell_count());
+        // With short counts on, 12345 becomes "已售1.2万".
+        tv_already_sold.setText("已售"+formatSoldCount(String.valueOf(mDatas.get(position).getSell_count())));
 
         if (mDatas.get(position).getName() !=null) {
             tv_vendor_name.setText(mDatas.get(position).getName());
